When an argument in a signature has an invalid type tree, it silently vanishes from the parsed signature, so callers cannot tell that the source held one more argument. Let callers find out which arguments were left out, while the existing argument list stays unchanged.

The constructor walks the children of the arguments tree, takes those of type 179 and hands each to AntlrSignatureArg.create. When create returns null because the type tree is invalid, the null check skips the child and nothing remembers it. A signature with a half-written argument therefore looks exactly like one where that argument was never typed. SignatureParser passes the result of getArgs on together with an Errors object, so there is a natural consumer that could complain about the gap, but it has nothing to point at.

I want the signature to keep the trees of the skipped arguments, in source order, and offer them through a separate read-only getter. Putting nulls or placeholder entries into args would be the other obvious route, but AntlrFunction joins getArgs into a label and the parser turns each entry into a parameter, so both would see entries they do not get today. A plain count or a boolean would be smaller, yet it would not say where the problem sits; a Tree carries its line and its place among its siblings, which is what an error message needs.

Take three children of type 179 where the second has an invalid type tree. Today getArgs holds two entries, the first and the third, and the second is lost. Afterwards getArgs still holds those two, and the new list holds one tree, the second child. With three well-formed arguments, getArgs holds three and the new list is empty rather than null, so callers can iterate without a check.

Children of any type other than 179 are not arguments by this loop's own rule, so they stay ignored and do not show up in the new list either. The comments that describe untyped arguments as simply dropped need to say where their trees go. A test should pin down the mixed case above, the empty list for a clean signature, and that a child of another type lands in neither list. Reporting an error for these trees is a separate step for the parser.

@@ -1,7 +1,8 @@
 /*
  * Turns a signature tree into its parts: optional type parameters, an optional return type, the
  * name tree and the list of arguments. parse picks the child layout from the root token type. The
- * private constructor then builds the typed pieces and drops arguments that cannot be typed.
+ * private constructor then builds the typed pieces. Arguments that cannot be typed stay out of the
+ * argument list, and their trees are kept in a list of their own.
  */
 package com.dratania.lsps.lang.antlr;
 
@@ -36,6 +37,7 @@
     private final AntlrType returnType;
     private final Tree nameTree;
     private final List<AntlrSignatureArg> args;
+    private final List<Tree> untypedArgTrees;
     
     private AntlrSignature(Tree tree, Tree typeParametersTree, Tree returnTypeTree, Tree nameTree, Tree argsTree) {
         super(tree);
@@ -60,14 +62,19 @@
         this.nameTree = nameTree;
         
         this.args = new ArrayList<>();
+        this.untypedArgTrees = new ArrayList<>();
         // Only children of type 179 are read as arguments. create returns null for an argument
-        // whose type tree is invalid, so such entries are left out and the rest keep their order.
+        // whose type tree is invalid, so such entries are left out of args and their trees are
+        // kept in untypedArgTrees. Both lists keep the source order.
         for (int i = 0; i < argsTree.getChildCount(); i++) {
             Tree child = argsTree.getChild(i);
             if (child.getType() == 179) {
                 AntlrSignatureArg arg = AntlrSignatureArg.create(child);
                 if (arg != null) {
                     this.args.add(arg);
+                }
+                else {
+                    this.untypedArgTrees.add(child);
                 }
             }
         }
@@ -88,4 +95,12 @@
     public List<AntlrSignatureArg> getArgs() {
         return Collections.unmodifiableList(this.args);
     }
+
+    /**
+     * The trees of the arguments that getArgs leaves out because their type tree is invalid, in
+     * source order. Empty if every argument could be typed.
+     */
+    public List<Tree> getUntypedArgTrees() {
+        return Collections.unmodifiableList(this.untypedArgTrees);
+    }
 }
